When a page of followers or followings repeats someone already in the list, that person gets a second row. Pages can overlap whenever the list shifts between two requests, and the copies can then disagree about the follow status. Each user should have one row. A repeated user should stay in place and show the newer details, while new users still go to the end. A status changed while the list is open must not be undone by a page that arrives later. Entries without a user id must all still be shown.

appendFollows treats every incoming page as entirely new. It takes follows.size as oldSize, calls follows.addAll on the whole page, and announces the page's full size as inserted rows. At no point does it ask whether a user in the page is already in follows. A follower list probably moves while somebody scrolls it, because people follow and unfollow between two requests, so the next page can begin with users that the previous page ended with.

Take a list holding users 11, 12 and 13, and a page holding 13 and 14. Under the present lines oldSize is 3 and appendSize is 2, so the adapter calls notifyItemRangeInserted(3, 2) and ends with five rows. User 13 then sits at positions 2 and 3, possibly with two different sets of details.

The copies also sit badly with updateFollowStatus. It sets the status on every row whose udbUserId matches, but its index ends at the last match and only one position is redrawn. If user 13 has two rows and both are on screen, the earlier one can keep drawing the old status although its data is already correct. I could redraw every match there, but that would only make the duplicates agree with each other. The better cure is to have no duplicates.

So I make appendFollows merge by udbUserId. That is the field updateFollowStatus already uses to decide which rows belong to a user, so the adapter keeps a single notion of identity. A user already in follows keeps the same position and receives the incoming FollowInfo. Everyone else is collected in page order and goes to the end, as today.

The simplest alternative is to drop repeated users from the page. That removes the second row, but it also throws away the newer details and leaves the older ones on screen. Replacing the row costs one more notification and gives the reader the more recent answer. I also consider moving the refreshed row to the end, but a row that jumps while someone is reading the list is worse than one that stays put.

Replacing a row brings one hazard that plain appending does not have. A page can be requested before a follow status changes and arrive after it. The fragment feeds status events into updateFollowStatus, so the existing row can already hold the right value when the late page brings the old one. Today the old value lands in a separate second row, whereas a blind replacement would overwrite the good row.

To prevent that, updateFollowStatus records the user id of each row it changes in statusUpdatedUsers. When a page refreshes a row for one of those users, refreshFollow copies the current row's status into the incoming FollowInfo before storing it. Suppose user 13 starts with status 0, an event sets it to 1, and a late page says 0 again. The row takes the page's other details and keeps status 1. For a user whose status has not been changed this way, the page's status is accepted.

There is a trade-off in that rule. Once a user is recorded, later pages cannot change that user's status for the life of this adapter, and only another call to updateFollowStatus can. A change made on another device would therefore stay hidden until the list is opened again. I accept this, because a button that flips back after the user has just pressed it is the more confusing failure. Copying the status also writes to the FollowInfo object that the caller passed in, which is harmless unless the caller reads that object's status afterwards.

Rows without a user id need separate care. updateFollowStatus maps a null uid to 0, so I take 0 as the value meaning that no id is known. If 0 counted as an ordinary id, several unrelated entries would collapse into one row. indexOfUser therefore returns -1 for an id of 0, and all such entries are appended as they are now.

A page can also repeat a user within itself, including the very first page, when follows is still empty. addToPage handles this with the same lookup against the rows collected so far. A first page holding 21, 22 and 21 gives three rows under the present lines. Under the new lines it gives two, with 21 at position 0 carrying the later details, and it is still announced by notifyDataSetChanged because oldSize is 0.

The notifications have to match the list exactly, because RecyclerView can throw when the announced changes and the item count disagree. I sort the page into refreshed and added before touching follows, so an exception during the lookup leaves the list as it was. After that, the insert covers added.size rows starting at oldSize. In the example with 13 and 14 this is notifyItemRangeInserted(3, 1) followed by notifyItemChanged(2), for four rows in total. The refreshed positions all lie below oldSize, so the insert does not shift them.

The choice between fine-grained notifications and a full refresh keeps its present meaning. An empty list before, or an empty page, still leads to notifyDataSetChanged, and a null page still does nothing. The new case is a page made up only of known users. With 11, 12 and 13 loaded, a page of 12 and 13 now redraws positions 1 and 2 and inserts nothing, so the item count stays at 3. Whether any paging logic takes growth of the list as its sign that a page arrived still has to be checked.

The lookup is a linear scan of follows for each incoming row. With 500 rows loaded and a page of 20, that is at most 10,000 comparisons of ids, which is negligible next to drawing the rows. A map from id to position would be faster, but it would be a second structure to keep in step with follows. DiffUtil would suit wholesale replacement of the list, while here the affected positions are already known from the merge.

Tests should pin down the overlap case first: the order of the ids, the item count, and the exact insert and change notifications. Next come a page made up only of known users, a first page that repeats a user, and two entries with id 0 that both survive. The status rule needs a pair of checks. A late page must not undo a status set through updateFollowStatus, and a page must still be able to update the status of a user who was never changed that way.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a growing list of FollowInfo rows, all drawn by PersonalFollowItemView
- * at 80dp tall and full width. Rows arrive only through appendFollows, which picks a ranged insert
- * or a full refresh. updateFollowStatus edits the status of matching rows in place and redraws one
+ * at 80dp tall and full width. Rows arrive only through appendFollows, which keeps one row per
+ * user: a user already listed is refreshed in place and everyone else goes to the end. It then
+ * picks single redraws with a ranged insert, or a full refresh. updateFollowStatus edits the
+ * status of matching rows in place, which later pages do not overwrite, and redraws one
  * position. The constructor viewType (0 followers, 1 following) is reported for every position and
  * chooses the bind path, while userId and clickListener go unchanged to each row's bind call.
  */
@@ -25,9 +27,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by every method; nothing here removes rows, and itemCount is its size.
+     * Backing list of the rows; nothing here removes or moves rows, and itemCount is its size.
+     * A user id occurs at most once, except for NO_USER_ID, which any number of rows may carry.
      */
     private var follows: MutableList<FollowInfo> = mutableListOf()
+
+    /**
+     * Ids of the users whose row got its status from updateFollowStatus. A page requested before
+     * that change may still carry the old status, so refreshFollow keeps the row's own.
+     */
+    private val statusUpdatedUsers: MutableSet<Long> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFollowViewHolder(parent, viewType)
@@ -41,7 +50,8 @@
     /**
      * Sets status on every row whose udbUserId equals uid, with a null uid treated as 0, and index
      * ends at the last match. With no match index stays 0, so the first row is redrawn when the
-     * list is non-empty. Any exception is swallowed.
+     * list is non-empty. The user of a matching row is remembered, so that a page arriving later
+     * does not undo the status. Any exception is swallowed.
      */
     fun updateFollowStatus(uid: Long? = 0, status: Int = 0) {
         try {
@@ -49,6 +59,7 @@
             follows.forEachIndexed { i, followInfo ->
                 if (followInfo.udbUserId == (uid ?: 0L)) {
                     followInfo.status = status
+                    statusUpdatedUsers.add(followInfo.udbUserId)
                     index = i
                 }
             }
@@ -62,18 +73,41 @@
         }
     }
 
+    /**
+     * Merges a batch into the list by udbUserId. A user who already has a row keeps its position
+     * and gets the newer FollowInfo; all other rows go to the end in the order of the batch.
+     */
     fun appendFollows(newFollows: MutableList<FollowInfo>?) {
         try {
             newFollows?.let {
                 val oldSize = follows.size
-                val appendSize = it.size
-                follows.addAll(it)
-
-                // Example: 10 existing rows plus 5 new gives notifyItemRangeInserted(10, 5). An
-                // empty list before, or an empty batch, falls back to a full refresh, and a null
-                // batch changes nothing.
-                if (oldSize > 0 && appendSize > 0) {
-                    notifyItemRangeInserted(oldSize, appendSize)
+                val refreshed = mutableMapOf<Int, FollowInfo>()
+                val added = mutableListOf<FollowInfo>()
+
+                // The batch is sorted out before follows is touched, so an exception in the lookup
+                // leaves the list as it was.
+                for (followInfo in it) {
+                    val position = indexOfUser(follows, followInfo)
+                    if (position >= 0) {
+                        refreshed[position] = followInfo
+                    } else {
+                        addToPage(added, followInfo)
+                    }
+                }
+                for ((position, followInfo) in refreshed) {
+                    refreshFollow(position, followInfo)
+                }
+                follows.addAll(added)
+
+                // Example: 10 existing rows plus a batch of 5, one of them already at position 9,
+                // gives notifyItemRangeInserted(10, 4) and notifyItemChanged(9). An empty list
+                // before, or an empty batch, falls back to a full refresh, and a null batch
+                // changes nothing.
+                if (oldSize > 0 && it.isNotEmpty()) {
+                    if (added.isNotEmpty()) {
+                        notifyItemRangeInserted(oldSize, added.size)
+                    }
+                    refreshed.keys.forEach { position -> notifyItemChanged(position) }
                 } else {
                     notifyDataSetChanged()
                 }
@@ -95,6 +129,37 @@
         fun setItemView(itemView: PersonalFollowItemView) {
             this.followItemView = itemView
         }
+    }
+
+    /**
+     * Position in rows of the user that followInfo describes, or -1 if there is none. An entry
+     * without a user id never matches, so such entries are not merged with each other.
+     */
+    private fun indexOfUser(rows: List<FollowInfo>, followInfo: FollowInfo): Int {
+        if (followInfo.udbUserId == NO_USER_ID) {
+            return -1
+        }
+        return rows.indexOfFirst { it.udbUserId == followInfo.udbUserId }
+    }
+
+    /**
+     * Collects a row that is new to the list; a user repeated within one batch keeps the first
+     * place and the last data.
+     */
+    private fun addToPage(added: MutableList<FollowInfo>, followInfo: FollowInfo) {
+        val position = indexOfUser(added, followInfo)
+        if (position >= 0) {
+            added[position] = followInfo
+        } else {
+            added.add(followInfo)
+        }
+    }
+
+    private fun refreshFollow(position: Int, followInfo: FollowInfo) {
+        if (followInfo.udbUserId in statusUpdatedUsers) {
+            followInfo.status = follows[position].status
+        }
+        follows[position] = followInfo
     }
 
     private fun createFollowViewHolder(
@@ -158,5 +223,8 @@
 
     companion object {
         const val TAG = "PersonalFollowAdapter"
+
+        // The udbUserId of an entry whose user is not known.
+        private const val NO_USER_ID = 0L
     }
 }
